The query tests barely show that an answer belongs to the device that was asked about. Only the FRR listing is set up so that another device's row could slip in and be noticed. For VRFs by key, VRF running status and the BGP VPNv4 peers of the public instance, a query that ignored the device would probably still pass. Please cover these three with rows on both test devices, so that a mix-up between devices fails a test. All present checks have to stay, and the FRR listing must not be disturbed by the new rows.

The comment on DEV states the gap almost by itself. It says the tests use DEV and DEV + 1, and then gives a single reason for the second device: the FRR listing puts its FRRs there so that another device's FRR can be shown to be left out. That is the right idea, but it is claimed for one query only. The other queries that name a device deserve the same proof, because the same VRF name on two devices is an everyday situation in a VPN.

The BGP case is the clearest example. It stores one peer of the public instance on DEV + 1 with address 127.0.0.5, asks for DEV + 1, and looks at the first element of the answer. It never checks how many peers came back, and it stores nothing on DEV. If the task dropped the device filter, the first element would still be 127.0.0.5 and the case would still be satisfied. So the neIDList in the request is filled in, but nothing depends on it.

The running status case has the same weakness in another form. It expects "idle:-1" and "up:1", two VRFs with different names, so the name alone is enough to tell them apart. A lookup that matched on name and forgot the device would produce exactly that list. The case does its own job well, which is to separate a deployed VRF from an undeployed one, but it says nothing about whose VRF was read.

For VRFs by key, the existing case ends by checking that the description is "keyed vpn". A description is a useful witness, since it travels into the answer and can differ between two rows that share a name. I use it for that purpose: a VRF called "twin" on each device, where the one on DEV + 1 gets the description "twin next door" and the one on DEV keeps "twin vpn", the pattern that "keyed vpn" suggests for the vrf helper.

I ask for each of the twins in turn instead of only one. A faulty lookup may return both rows, or it may collapse them and keep whichever comes first or last. Comparing the full list of descriptions catches the first fault, and asking in both directions catches the second, because a collapsed lookup can be right for at most one of the two devices. Asking for both keys in a single request would be weaker, since sorted answers no longer show which key produced which row.

With concrete values: suppose the lookup goes by name only. The key of "twin" on DEV + 1 then yields either both "twin next door" and "twin vpn", or just one of them for both questions. The new case expects only "twin next door" for DEV + 1 and only "twin vpn" for DEV, so each of these faults breaks at least one assertion. When the device in the key is honoured, both hold.

For the status I need two rows whose answers differ, and I want to rely only on values the tests already establish. The comment above the present assertion says a deployed VRF reports its stored 1 while an undeployed one reports -1 despite a stored 1. So I store "shared" on DEV as deployed and "shared" on DEV + 1 as undeployed, both with an address family of status 1. The expected answers are "shared:1" and "shared:-1". I could have given a deployed VRF some other stored status, but that would pin a mapping these lines do not establish.

The formatting of name and running status is currently written inline in the status assertion. Since the new case needs the same text, I move it into a small helper beside nextHops and let the present assertion use it. The expected list there stays "idle:-1" and "up:1", and the cast to QAsnRoutingInstance, the joining and the sorting are the same, so that check loses nothing.

In the BGP case I store a second peer, 127.0.0.6, on DEV and require the answer for DEV + 1 to be exactly 127.0.0.5. Then I ask for DEV and require exactly 127.0.0.6. If the task ignored the device, the present lines would see 127.0.0.5 in first place, or at worst depend on row order, while the new ones would get both addresses where one is expected. The addresses differ on purpose, because the address is the only thing I read from a peer that could reveal its device.

Storing a second peer by repeating every setter would bury the point of the test, so the construction becomes a helper taking the device and the address. It sets the same VRF name, address family type, reflect client flag and established state as before, and stores the peer and its family together. The request gets a helper too, with querySymbol kept at 1. I leave that value alone, as these lines do not explain it and the comparison only needs both questions asked the same way.

The result code check and the reading of the first element stay in the BGP case, and so does the check of its address. The address check overlaps a little with the exact list, but I drop no check for the sake of tidiness. The exact list comes before the first element is read, which also makes that read safe to interpret: by then there is only one peer in the answer, so the reflect client flag and the state can only be those of the peer on DEV + 1.

One trap decides what I leave out. The FRR listing relies on DEV + 1 holding only its own FRRs, and stored rows probably outlive the test that stored them. An FRR twin on DEV + 1 for the query by FRR key would then turn up in that listing, depending on the order the tests run in. I therefore add no FRR rows at all, and I write the rule into the comment on DEV so the next person adding a case knows it.

For the same reason the VRF names "twin" and "shared" are new ones, chosen to keep clear of the names "keyed", "up" and "idle". All the VRF questions go by key, so extra VRFs on DEV + 1 should not reach anyone else's answer. The FRR listing probably does not care about additional VRFs without FRRs either, though that is worth confirming when the whole class runs.

What still has to be checked is the behaviour of the tasks themselves. I expect each of them to take the device from the key or from the requested list, since the request carries it, but I infer that from the request and not from the task code. If one of the new assertions fails, the likely reading is a real mix-up between devices, and the expectation should not be loosened to fit. The opening comment also gains a sentence saying why both devices hold rows, so the purpose is plain before anyone reads a case.

@@ -4,7 +4,8 @@
  * registers two devices, DEV and DEV + 1, together with interface, DHCP, ARP and capability beans.
  * These tests only store rows and deploy nothing to the device. Byte fields in the responses are
  * decoded with StringUtil.globalString and sorted before comparing, so the order of the answer
- * does not matter.
+ * does not matter. Both devices hold rows, some of them under the same VRF name, so that a query
+ * can be shown to answer only for the device it names.
  */
 package com.huawei.vmf.adapter.l3vpn.task;
 
@@ -60,8 +61,8 @@
 class L3vpnQueryTaskTest
 {
     /**
-     * Tests use DEV and DEV + 1; the FRR listing puts its FRRs on DEV + 1 so that another device's
-     * FRR can be shown to be left out.
+     * Tests use DEV and DEV + 1, so that another device's rows can be shown to be left out. The FRR
+     * listing expects exactly its own FRRs on DEV + 1, so no other test may store an FRR there.
      */
     private static final int DEV = 62;
 
@@ -124,6 +125,15 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Each VRF as its name and running status, joined by a colon.
+     */
+    private static List<String> statuses(List<?> vrfs)
+    {
+        return vrfs.stream().map(QAsnRoutingInstance.class::cast)
+            .map(v -> StringUtil.globalString(v.vrfName) + ":" + v.runningStatus).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> nextHops(List<?> frrs)
     {
         return frrs.stream().map(f -> StringUtil.globalString(((QAsnVpnFrr) f).nextHop)).sorted()
@@ -147,6 +157,30 @@
         assertEquals(1, rsp.result.errList.size());
         assertEquals(Arrays.asList("keyed"), names(rsp.l3vpnList));
         assertEquals("keyed vpn", StringUtil.globalString(((QAsnRoutingInstance) rsp.l3vpnList.get(0)).description));
+    }
+
+    /**
+     * The descriptions answered for the key of one VRF.
+     */
+    private static List<String> descriptionsOf(L3vpnInstance vrf) throws Exception
+    {
+        QAsnGetVrfReq req = new QAsnGetVrfReq();
+        req.l3vpnKeyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf));
+        List<?> vrfs = ((QAsnGetVrfRsp) dispatcher.dispatch(CommandCode.QCMD_GET_VRF, req)).l3vpnList;
+        return vrfs.stream().map(v -> StringUtil.globalString(((QAsnRoutingInstance) v).description)).sorted()
+            .collect(Collectors.toList());
+    }
+
+    @Test
+    void vrfByKeyIsTheOneOfTheDeviceInTheKey() throws Exception
+    {
+        // Both devices have a VRF of this name, and only the description tells them apart.
+        L3vpnInstance other = vrf(DEV + 1, "twin", 1);
+        other.setVrfDescription("twin next door");
+        store(vrf(DEV, "twin", 1), other);
+
+        assertEquals(Arrays.asList("twin vpn"), descriptionsOf(vrf(DEV, "twin", 1)));
+        assertEquals(Arrays.asList("twin next door"), descriptionsOf(vrf(DEV + 1, "twin", 1)));
     }
 
     private static VpnInstAF ipv4(int dev, String vrfName, int vrfStatus)
@@ -180,8 +214,31 @@
         assertEquals(0, rsp.result.result);
         // The deployed VRF reports its stored status 1, while the undeployed one reports -1
         // despite its stored status of 1.
-        assertEquals(Arrays.asList("idle:-1", "up:1"), ((List<?>) rsp.l3vpnList).stream().map(QAsnRoutingInstance.class::cast)
-            .map(v -> StringUtil.globalString(v.vrfName) + ":" + v.runningStatus).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("idle:-1", "up:1"), statuses(rsp.l3vpnList));
+    }
+
+    /**
+     * The statuses answered for the key of one VRF.
+     */
+    private static List<String> statusOf(L3vpnInstance vrf) throws Exception
+    {
+        QAsnGetVrfStatusReq req = new QAsnGetVrfStatusReq();
+        req.l3vpnKeyList.add(new L3vpnInstanceFdnParser().getUniResID(vrf));
+        return statuses(((QAsnGetVrfStatusRsp) dispatcher.dispatch(CommandCode.QCMD_GET_VRF_STATUS, req)).l3vpnList);
+    }
+
+    @Test
+    void vrfStatusIsTheOneOfTheDeviceInTheKey() throws Exception
+    {
+        // Name and stored status are the same on both devices, but only the VRF of DEV is deployed.
+        L3vpnInstance deployed = vrf(DEV, "shared", 1);
+        deployed.setVpnInstAFs(Arrays.asList(ipv4(DEV, "shared", 1)));
+        L3vpnInstance undeployed = vrf(DEV + 1, "shared", 0);
+        undeployed.setVpnInstAFs(Arrays.asList(ipv4(DEV + 1, "shared", 1)));
+        store(deployed, undeployed);
+
+        assertEquals(Arrays.asList("shared:1"), statusOf(vrf(DEV, "shared", 1)));
+        assertEquals(Arrays.asList("shared:-1"), statusOf(vrf(DEV + 1, "shared", 0)));
     }
 
     @Test
@@ -212,33 +269,55 @@
         assertEquals(Arrays.asList("10.2.2.2"), nextHops(rsp.lstFrr));
     }
 
-    @Test
-    void storedBgpPeersOfThePublicInstanceAreAnsweredWithTheirAddressFamily() throws Exception
+    /**
+     * Stores a peer of "_public_" and its IPv4 VPN address family, marked as a reflect client and
+     * established.
+     */
+    private static void storePeer(int dev, String addr) throws Exception
     {
         BgpPeer peer = new BgpPeer();
-        peer.setDevID(DEV + 1);
+        peer.setDevID(dev);
         peer.setVrID(0);
         peer.setVrfName("_public_");
-        peer.setPeerAddr("127.0.0.5");
+        peer.setPeerAddr(addr);
         PeerAF af = new PeerAF();
-        af.setDevID(DEV + 1);
+        af.setDevID(dev);
         af.setVrID(0);
         af.setVrfName("_public_");
         af.setAfType(BgpVrfAF.AF_TYPE_ENUM.IPV4VPN);
-        af.setRemoteAddress("127.0.0.5");
+        af.setRemoteAddress(addr);
         af.setReflectClient(true);
         af.setBgpCurState(PeerAF.BGP_CUR_STATE_ENUM.ESTABLISHED);
-        // Stores a peer of "_public_" on DEV + 1 and its IPv4 VPN address family, marked as a
-        // reflect client and established.
         store(peer, af);
+    }
+
+    private static QAsnGetBgpVpnv4PeerRsp peersOf(int dev) throws Exception
+    {
         QAsnGetBgpVpnv4PeerReq req = new QAsnGetBgpVpnv4PeerReq();
         req.neIDList = new QAsnNEIDList();
-        req.neIDList.add(DEV + 1);
+        req.neIDList.add(dev);
         req.querySymbol = 1;
-
-        QAsnGetBgpVpnv4PeerRsp rsp = (QAsnGetBgpVpnv4PeerRsp) dispatcher.dispatch(CommandCode.QCMD_GET_BGP_VPNV4_PEER, req);
+        return (QAsnGetBgpVpnv4PeerRsp) dispatcher.dispatch(CommandCode.QCMD_GET_BGP_VPNV4_PEER, req);
+    }
+
+    private static List<String> peerAddrs(List<?> peers)
+    {
+        return peers.stream().map(p -> StringUtil.globalString(((QAsnBgpVPNV4Peer) p).peerAddr)).sorted()
+            .collect(Collectors.toList());
+    }
+
+    @Test
+    void storedBgpPeersOfThePublicInstanceAreAnsweredWithTheirAddressFamily() throws Exception
+    {
+        storePeer(DEV + 1, "127.0.0.5");
+        storePeer(DEV, "127.0.0.6");
+
+        QAsnGetBgpVpnv4PeerRsp rsp = peersOf(DEV + 1);
 
         assertEquals(0, rsp.result.result);
+        // Each device is answered with its own peer only.
+        assertEquals(Arrays.asList("127.0.0.5"), peerAddrs(rsp.bgpvpnv4PeerList));
+        assertEquals(Arrays.asList("127.0.0.6"), peerAddrs(peersOf(DEV).bgpvpnv4PeerList));
         QAsnBgpVPNV4Peer answered = (QAsnBgpVPNV4Peer) rsp.bgpvpnv4PeerList.get(0);
         assertEquals("127.0.0.5", StringUtil.globalString(answered.peerAddr));
         // The stored reflect-client flag true comes back as 1.
